With the device_feature_pro preference on (fade mode), lifting the pen does not reset the stroke path. Every later lift paints all earlier strokes of the session into the backing bitmap again, using whatever colour, alpha, width or eraser the pen has at that moment. Earlier strokes change colour on screen, half-transparent ones darken with each lift, and one eraser stroke wipes out everything drawn before it.

In fade mode the final segment to the lift point is also not redrawn at once.

A cancelled gesture is ignored entirely. Its stroke is painted later, and in fade mode the pending clear is blocked for good.

Each stroke should be committed exactly once. A cancelled stroke should be dropped without being painted.

The view keeps finished strokes in a backing bitmap and draws the stroke in progress as a Path on top of it in onDraw. On ACTION_UP, handleTouch adds a line to the lift point and paints the path into bitmapCanvas. After that the two modes split. Without fade, it invalidates, resets the path and zeroes lastX/lastY. With fade, it does none of these. It records lastStrokeTime, clears drawing, posts the 1500 ms check and returns straight away.

That early return also skips the invalidate() at the bottom of the method. The segment drawn by lineTo to the lift point therefore reaches the bitmap but not the screen until something else triggers a redraw.

The bigger problem in fade mode is that the path is never reset between strokes. The next ACTION_DOWN only calls moveTo, so the new stroke is appended to the old path. At the next lift, bitmapCanvas.drawPath paints the whole accumulated path again with the current paint.

Take two test-style strokes in fade mode, one along y = 50 and one along y = 150. Suppose the pen is set to red, then setColor switches it to blue between the strokes. At the second lift, both strokes are painted blue into the bitmap, so the first stroke's pixels turn blue. onDraw also draws the live path in blue on top of it.

With setAlpha(128) and no colour change, the first stroke is composited a second time at that lift. Its pixel alpha climbs from 128 to about 192, and it keeps darkening with every further lift. Worse, toggling setEraser(true) for the second stroke paints the whole path with CLEAR, so the first stroke is erased from the bitmap along with the eraser trail. onDraw then draws that CLEAR path directly over the view as well.

The comment above the fade branch says the path is kept so the strokes stay visible until the clear. That reason does not hold, because the strokes are already in the bitmap, which onDraw always draws first. The retained path adds nothing except repainting. Keeping it even draws each finished half-transparent stroke twice on screen: once from the bitmap and once from the path.

So the fix is to make the lift identical in both modes. Line to the lift point, paint once into the bitmap, reset the path and drawing state, and fall through to the common invalidate(). Fade mode then only adds the scheduling of the clear.

I considered keeping the retained path and painting only the newest segment into the bitmap, tracking where each stroke begins. But that fights Path, which has no cheap way to take its tail. It would also keep the double drawing on screen, so resetting is simpler and correct.

The second gap is cancellation. handleTouch sends every action other than down, move and up to the default branch, which returns true and does nothing. That includes ACTION_CANCEL, which a parent or the system sends when it takes the gesture away. The cancelled stroke stays in the path. In normal mode, the next ACTION_DOWN moves to a new start point and the next lift commits the cancelled stroke together with the new one.

In fade mode it is worse. drawing was set to true by ACTION_DOWN and only ACTION_UP clears it. After a cancel, every pending fade check sees drawing as true and skips. The bitmap then never fades until some later lift posts a fresh check. The caller in the mark service passes event.getAction() straight through, so a cancel does arrive here with the value of ACTION_CANCEL.

I will give cancel its own case. It ends the stroke without painting it: reset the path, clear drawing, zero the last point. In fade mode it schedules the same check a lift does, so strokes already committed fade 1500 ms later rather than lingering. I am treating cancel like an unpainted lift rather than leaving the old fade state as it was, because otherwise a stuck drawing flag would still block any pending check.

Both ACTION_UP and ACTION_CANCEL need "end the stroke" and "schedule the fade". I will pull these into two small private helpers at the end of the class, instead of duplicating the Runnable. The Runnable body and its comment move into the scheduling helper unchanged, except that the comment now says each lift or cancel posts its own check. The arithmetic in the worked example (lifts at 1000 and 2000 ms, checks at 2500 and 3500) stays true. Setting drawing to false moves from the fade branch into the end-of-stroke helper, so it now also happens in normal mode. Only the fade check reads drawing, so nothing else notices.

As a safety net, ACTION_DOWN will reset the path before moveTo. If a caller ever sends a new down without an up or cancel in between, stale segments are not carried into the new stroke. The reset also removes the zero-radius circle that clearBitmap adds to the path, which would otherwise be committed with the next stroke. That circle has no area, so nothing visible changes.

The class header, the handleTouch javadoc and the comments in the lift branch all describe the old behaviour, so they need rewriting. The header should say the path is painted once and reset, and that a cancelled stroke is dropped. The javadoc should list cancel among the handled actions. The fade comment should say the strokes live on in the bitmap, and that a stroke begun during the delay postpones the clear rather than keeping the old path. That is still accurate: the pending check sees drawing as true and skips, and the new lift posts its own check.

Callers see the following differences. In fade mode, earlier strokes keep their own colour and alpha and are not erased by a later eraser stroke. The lift point is shown immediately. A cancelled stroke never reaches the bitmap. Normal-mode lifts behave exactly as before.

A test should cover fade mode with two strokes and a colour change between them. It should assert that a pixel on the first stroke keeps the first colour. With setAlpha(128) it should assert that the first stroke's alpha stays the same after a second stroke. It should also check that down, move, cancel leaves the bitmap transparent along that line, even after a later complete stroke elsewhere. The existing stroke helper with setPenWidth(10) is the right base for these.

@@ -1,7 +1,8 @@
 /*
  * A custom view for freehand drawing. Points passed to handleTouch build a Path of quadratic
  * curves, which onDraw shows over a backing bitmap, and on lift the path is painted into that
- * bitmap. Pen colour, width, alpha and an eraser mode all act on one shared Paint. When the
+ * bitmap once and then reset; a cancelled stroke is dropped without being painted. Pen colour,
+ * width, alpha and an eraser mode all act on one shared Paint. When the
  * boolean preference device_feature_pro is set, finished strokes stay on screen and the bitmap is
  * cleared 1500 ms after the last lift. The bitmap starts at 1×1 and is recreated at the view size
  * in onSizeChanged.
@@ -166,13 +167,16 @@
     }
 
     /**
-     * Takes view coordinates and the masked action; actions other than down, move and up are
-     * accepted without a redraw.
+     * Takes view coordinates and the masked action; actions other than down, move, up and cancel
+     * are accepted without a redraw. A cancel drops the stroke in progress without painting it.
      */
     public final boolean handleTouch(float x, float y, int mask) {
         switch (mask) {
             case MotionEvent.ACTION_DOWN:
                 drawing = true;
+                // Starts from an empty path, so nothing left from an unfinished gesture or from
+                // clear is carried into this stroke.
+                path.reset();
                 path.moveTo(x, y);
                 lastX = x;
                 lastY = y;
@@ -193,35 +197,27 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Closes the path to the lift point, then paints the whole path into the bitmap so
-                // it stays after the path is reset.
+                // Closes the path to the lift point, then paints it into the bitmap once. The path
+                // is reset in both modes, so the next stroke starts empty and earlier strokes are
+                // never painted again with whatever the pen has become since.
                 path.lineTo(x, y);
                 bitmapCanvas.drawPath(path, paint);
-                if (!autoFade) {
-                    invalidate();
-                    path.reset();
-                    lastX = 0;
-                    lastY = 0;
-                }
-
-                // In fade mode the path is not reset here, so it stays visible until clearBitmap
-                // runs 1500 ms after the last stroke ends; a stroke begun meanwhile keeps it.
+                endStroke();
+
+                // In fade mode the finished strokes live on in the bitmap until clearBitmap runs
+                // 1500 ms after the last stroke ends; a stroke begun meanwhile postpones it.
                 if (autoFade) {
-                    lastStrokeTime = SystemClock.uptimeMillis();
-                    drawing = false;
-                    postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            // Each lift posts its own check, and an earlier check sees the newer
-                            // lastStrokeTime and skips. With lifts at 1000 and 2000 ms, the first
-                            // check runs at 2500, finds only 500 ms elapsed and does nothing; the
-                            // second runs at 3500 and clears.
-                            if (!drawing && SystemClock.uptimeMillis() - lastStrokeTime >= 1500) {
-                                clearBitmap();
-                            }
-                        }
-                    }, 1500);
-                    return true;
+                    scheduleFade();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the stroke in progress is dropped instead of
+                // being painted into the bitmap. Strokes already committed stay, and in fade mode
+                // they still fade as after a lift.
+                endStroke();
+                if (autoFade) {
+                    scheduleFade();
                 }
                 break;
 
@@ -231,4 +227,30 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Forgets the stroke in progress; whatever was committed to the bitmap stays.
+     */
+    private void endStroke() {
+        path.reset();
+        drawing = false;
+        lastX = 0;
+        lastY = 0;
+    }
+
+    private void scheduleFade() {
+        lastStrokeTime = SystemClock.uptimeMillis();
+        postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                // Each lift or cancel posts its own check, and an earlier check sees the newer
+                // lastStrokeTime and skips. With lifts at 1000 and 2000 ms, the first check runs
+                // at 2500, finds only 500 ms elapsed and does nothing; the second runs at 3500
+                // and clears.
+                if (!drawing && SystemClock.uptimeMillis() - lastStrokeTime >= 1500) {
+                    clearBitmap();
+                }
+            }
+        }, 1500);
+    }
 }
